The course-list tests only follow the happy sign-in path. Nothing checks what happens when the user opens login from a paid item, or after a need-pay answer from the player, and then leaves the login with Back. A regression that plays the item, opens the VIP shop or jumps the grid back to page 1 would pass unnoticed. Paging across header switches is also unpinned: leaving one course on page 2 and switching courses should open the new course on its first page, and coming back should start from page 1 again.

The test class drives the course-list screen through a handful of helpers. `launch` builds the screen from alternating names and course ids. `waitForPage` insists that the page label and the laid-out titles agree. `started` pops the next activity started for a result and checks its class and request code. `signInFrom` runs a real LoginActivity, signs in by password and feeds the login's result code back through `receiveResult`. Every path the tests take through login ends in a successful sign-in. A non-VIP user goes on to the VIP shop, and a VIP user goes on to play the item.

The obvious gap is the abandoned login. On a TV box, pressing Back on the login screen is probably the most common way a user answers "此视频资源需要进行购买". The screen then gets a login result that is not a success. Whatever it does with that result today is untested. If it treated any returned result as a reason to continue, it would start the player or the VIP shop for a user who never signed in, and no test would notice. A careless refresh could also reset the grid to page 1.

I want this exercised with the real login screen, the same way `signInFrom` does it, rather than by faking a result code through `receiveResult`. A faked `RESULT_CANCELED` would only test my assumption about what the login returns. A real LoginActivity left with `onBackPressed` tests the actual pairing of the two screens. So I am writing a second helper, `backOutOf`, alongside `signInFrom`. It builds the login from the Intent this screen sent, presses Back, waits until the login is finishing, and then hands the login's result code back. It also asserts that this result code is `Activity.RESULT_CANCELED`. That pins the contract the course list relies on, and a login that started reporting success on Back would fail loudly in the helper rather than confusingly in the caller. That needs the `android.app.Activity` import.

The file's opening comment says that only `signInFrom` actually runs the login screen. Once `backOutOf` exists that sentence is false, so I am rewording it to name both helpers and what each does.

The second small helper is `assertNothingStarted`. It asserts that `getNextStartedActivityForResult()` is null. The existing `started` can only prove that something was started. Proving that nothing else followed needs its own check, and it reads far better as a named step than as a bare `assertNull` on a shadow call repeated through the tests. It also lets me sharpen the paid-item test at its end. After the signed-in user's need-pay result has produced the VIP shop, nothing further should have been queued, such as a second shop or a stray login.

The new cancellation test mirrors the VIP test's setup. It launches course 301 and waits for "1/2 页" with PAGE_ONE. It clicks `class_right` and waits for "2/2 页" with PAGE_TWO. Then it clicks item 1 on page 2, which the VIP test already establishes as paid. Today that click produces the toast and a login with request code 1. Under the new test the login is left with Back, and the test expects three things. No activity is started. The page is still "2/2 页" with "第7集 School" and "第8集 Weather". Item 1 still shows its VIP icon as `View.VISIBLE`. The last check matters because the VIP test shows that a successful sign-in reloads the grid in place, and a reload after a failed sign-in must not drop the paid marker.

A second click on the same item should ask for login again. This guards against the screen remembering a pending item and somehow treating the next result as consent. After backing out a second time, nothing should be started.

The test also covers the other entrance to login. It goes back to page 1, clicks item 0, takes the player with request code 3, and answers with `RESULT_CODE_NEED_PAY`. The paid-item test already shows that this opens login on the SMS panel. Backing out of that login should start nothing and leave the grid on "1/2 页". Since `backOutOf` just presses Back, it does not care which panel the login opened on.

Paging across header switches is the second gap. The first test only switches headers while on page 1, so "1/1 页" for the second course would appear even if the page index were carried over and then clamped. The new test starts on page 2 of course 301, using the key press path this time, and clicks the second header. It expects "1/1 页" with "守株待兔" and "亡羊补牢". It then clicks the first header again and expects "1/2 页" with PAGE_ONE rather than page 2. With a stale index, the return to course 301 would show "2/2 页" with the two later episodes. The `waitForPage` helper rejects that, because both label and titles must match.

On the single-page course I also press right and left by key. Both directions should stop at once. Right gives "已经是最后一页了哦" and left gives "已经是第一页了哦", and the page should still read "1/1 页" afterwards. This is the only place where a single page is checked against both boundary toasts. It catches an off-by-one where one page is treated as "not last" because the comparison is against the page count instead of the last index.

In the first test the comment after the second right press claims the page stays as it is, but only the toast is asserted. I am following that toast with `waitForPage("2/2 页", PAGE_TWO)`, and likewise following the first-page toast from the left click with `waitForPage("1/2 页", PAGE_ONE)`. Because `waitForPage` polls until both match, these pass immediately when nothing moved, and they fail if the boundary press had shifted the grid. This tightens an existing promise without loosening any check.

There are a few edge cases to keep in mind. `backOutOf` builds its own LoginActivity, so its lifecycle does not disturb the course screen's shadow queue. The only thing it adds to this screen is the `receiveResult` call, just as `signInFrom` does. `assertNothingStarted` pops from the queue, so I call it only at points where every expected start has already been taken with `started`. In the cancellation test that holds after each `backOutOf`, because the login intent was consumed by `started(LoginActivity.class, 1)` before the helper ran.

I am deliberately not asserting on `SPHelper`'s user id after backing out. The tests never show what a signed-out id reads as, so an equality check there would rest on a guess. The absence of any started screen, together with an unchanged grid and a still-visible VIP icon, already shows that the screen did not behave as signed in.

Nothing existing is dropped or relaxed. The three current tests keep every assertion. Two of them gain a check, the helpers gain two siblings, and two new tests cover the abandoned login and header paging.

@@ -4,10 +4,12 @@
  * change pages by key or by click. A click on an item either starts the player or goes through
  * sign-in and the VIP shop, depending on whether the item is paid and the user is signed in. Every
  * helper reads the activity field that launch sets, so launch must run first. Results are handed
- * back with receiveResult; only signInFrom actually runs the login screen.
+ * back with receiveResult; only signInFrom and backOutOf actually run the login screen, the first
+ * signing in and the second leaving it with Back.
  */
 package com.velrevex.iexuetang.xxmskt.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -121,6 +123,27 @@
     }
 
     /**
+     * Builds a real LoginActivity from the Intent this screen sent and leaves it with Back, without
+     * signing in. The login must answer with Activity.RESULT_CANCELED, which is then fed back to
+     * this screen, as if the user had given up on the login.
+     */
+    private void backOutOf(Intent loginIntent) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        login.onBackPressed();
+        waitUntil("left login", login::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(activity).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
+    }
+
+    /**
+     * Fails if this screen has started any further activity for a result since the last one taken
+     * with started.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
      * The first course has eight episodes: six on page 1 and the remaining two on page 2, which
      * gives the 1/2 and 2/2 page labels.
      */
@@ -145,11 +168,13 @@
         press(R.id.class_right, KeyEvent.KEYCODE_DPAD_RIGHT);
         // Pressing right again on the last page keeps the page as it is and only shows a toast.
         assertEquals("已经是最后一页了哦", lastToast());
+        waitForPage("2/2 页", PAGE_TWO);
         press(R.id.class_left, KeyEvent.KEYCODE_DPAD_LEFT);
         waitForPage("1/2 页", PAGE_ONE);
         // Left is checked both as a key press above and as a click here.
         activity.findViewById(R.id.class_left).performClick();
         assertEquals("已经是第一页了哦", lastToast());
+        waitForPage("1/2 页", PAGE_ONE);
 
         item(1).performClick();
         Intent player = started(IjkDisplayVideoActivity.class, 3);
@@ -192,6 +217,8 @@
         started(VipActivity.class, 2);
         shadowOf(activity).receiveResult(player, IjkDisplayVideoActivity.RESULT_CODE_NEED_PAY, null);
         started(VipActivity.class, 2);
+        // The VIP shop is the only screen opened for that result.
+        assertNothingStarted();
     }
 
     @Test
@@ -214,4 +241,62 @@
         waitUntil("page refreshed for the VIP", () -> titles().equals(PAGE_TWO)
                 && item(1).findViewById(R.id.item_class_vip_icon).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void backingOutOfSignInKeepsThePageAndStartsNothing() {
+        launch("动漫英语启蒙", "301");
+        waitForPage("1/2 页", PAGE_ONE);
+        activity.findViewById(R.id.class_right).performClick();
+        waitForPage("2/2 页", PAGE_TWO);
+
+        // Item 1 on page 2 is paid. Leaving the login with Back starts neither the player nor the
+        // VIP shop, and the grid stays on page 2 with the item still marked as paid.
+        item(1).performClick();
+        assertEquals("此视频资源需要进行购买", lastToast());
+        backOutOf(started(LoginActivity.class, 1));
+        assertNothingStarted();
+        waitForPage("2/2 页", PAGE_TWO);
+        assertEquals(View.VISIBLE, item(1).findViewById(R.id.item_class_vip_icon).getVisibility());
+
+        // The abandoned sign-in is not remembered: the same item asks for login again.
+        item(1).performClick();
+        backOutOf(started(LoginActivity.class, 1));
+        assertNothingStarted();
+
+        // A need-pay result from the player followed by Back on the login also ends quietly.
+        activity.findViewById(R.id.class_left).performClick();
+        waitForPage("1/2 页", PAGE_ONE);
+        item(0).performClick();
+        Intent player = started(IjkDisplayVideoActivity.class, 3);
+        shadowOf(activity).receiveResult(player, IjkDisplayVideoActivity.RESULT_CODE_NEED_PAY, null);
+        backOutOf(started(LoginActivity.class, 1));
+        assertNothingStarted();
+        waitForPage("1/2 页", PAGE_ONE);
+    }
+
+    @Test
+    public void switchingHeadersStartsEachCourseOnItsFirstPage() {
+        launch("动漫英语启蒙", "301", "动漫成语故事", "302");
+        List<String> idioms = Arrays.asList("守株待兔", "亡羊补牢");
+        LinearLayout headers = activity.findViewById(R.id.class_header_container);
+        headers.getChildAt(0).requestFocus();
+        waitForPage("1/2 页", PAGE_ONE);
+        press(R.id.class_right, KeyEvent.KEYCODE_DPAD_RIGHT);
+        waitForPage("2/2 页", PAGE_TWO);
+
+        // Leaving course 301 on page 2 does not carry the page over: course 302 opens on its only
+        // page.
+        headers.getChildAt(1).performClick();
+        waitForPage("1/1 页", idioms);
+        // With a single page both directions stop at once and the page stays as it is.
+        press(R.id.class_right, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("已经是最后一页了哦", lastToast());
+        press(R.id.class_left, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("已经是第一页了哦", lastToast());
+        waitForPage("1/1 页", idioms);
+
+        // Coming back to course 301 starts again from page 1, not from the page 2 left earlier.
+        headers.getChildAt(0).performClick();
+        waitForPage("1/2 页", PAGE_ONE);
+    }
 }
